The package list tests barely cover a refused load. For a refused reload, they click a group header but check only that the groups stay. They don't check that the click opens nothing, or that a remaining package still opens its detail. A refused first load, where there are no earlier groups to keep, is not covered; it should give a toast and an empty list, also when a filter is then picked. Tapping a package that has no row in the list should also fail with a message naming the group, because today the failure is misleading.

The refused-reload test blanks userCode, picks the delivered filter, waits for one more toast, clicks flat row 0 and compares the group string. That proves the labels and counts survive. It says nothing about the click itself: if the header click launched a screen, the test would still pass, because nobody reads the started intents. It also doesn't show that the surviving rows are usable, only that they can be counted.

The second gap is the first load. The refused-reload test's javadoc speaks of the earlier three groups staying, so it always has something to fall back on. A user whose very first load is refused has nothing earlier, and that is a different state of the list: there may be no adapter at all, or an adapter with no groups. Either is fine for the user, provided a toast explains it and nothing pretends to be there.

The third weakness is in tapChild, and it matters more once tests work with lists that may be short or empty. It packs the group with child 0, asks the list for the flat position and clicks whatever comes back. Nothing checks that the child exists. As I understand the widget, the flat position of a child in an expanded group is the header's position plus the child index plus one, with no check against the child count, and a child of a collapsed group has no flat position at all.

Take a list whose groups read as "X0 Y1", both expanded. Calling tapChild with group 0 asks for child 0 of X, which comes out as flat row 1, the header of Y. The click lands on that header, launches nothing, and the helper returns null. The caller then most likely falls over with a null pointer when it reads the component, far from the real cause. With the check in place, the same call stops before the click with the message: no child to tap in group 0 of "X0 Y1".

I put the checks inside tapChild rather than in each test, because the helper is what makes the assumption that child 0 has a row. The first check covers a missing adapter, a group index past the end and a group with no children, and it prints the flattened groups so the reader sees what the list really held. The second check says that the group is collapsed. Returning null for these cases is the other option, but the helper already returns null when a click launches nothing, and mixing the two would hide exactly the difference I want to see. For a group that is expanded and has a child, the position and the click are as before.

In the refused-reload test I read the next started activity right after the header click and expect null. The javadoc there already says the refusal is seen only as one more toast, so any queued intent at that point contradicts it, whether it comes from the refusal or from the header. The order matters: reading the queue before the next tap also keeps a stray intent from being mistaken for the result of that tap.

After that I tap the child in group 2 and expect the main detail screen with showstatus "6". I choose group 2 and not group 0 on purpose. The click on row 0 goes to the first header, and I don't want the test to depend on whether that click folds group 0. Group 2 should be expanded either way, so the assertion is about the surviving data and not about the folding. The comparison with the full group string still comes last, so the existing guarantee also holds after a package is opened.

For the first load, the new test logs in, blanks userCode and only then adds the fragment. The toast count has to be taken before the fragment is added, since adding it probably starts the load, and a count taken later could miss the toast and leave the wait hanging. The expectation is the empty string from the groups helper. I prefer that to asserting a null adapter, because an adapter without groups is just as correct and the test shouldn't dictate which one is used.

The same test then picks the delivered filter on the empty list. This is refused for the same reason, so I count toasts again, wait for another one, and expect the list still empty and no screen started. It covers the path where a refusal arrives while there is nothing to preserve, which is where code that reaches for the old groups would break.

One assumption needs confirming when the tests run: that a refused first load raises a toast just as a refused filter does. Both probably go through the same reply handling. If the first load turns out to be silent, the wait will fail, and that is worth knowing, since the user would face an empty screen with no explanation. Only test code changes here, and the imports grow by assertNull and assertTrue.

@@ -10,6 +10,8 @@
 import static com.obtarel.whalebird.activity.PackageTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,9 +60,16 @@
 
     /**
      * Packs (group, child 0) into a packed position and converts it to the flat row position that
-     * performItemClick expects.
+     * performItemClick expects. Fails the test when child 0 of the group has no row to click.
      */
     private Intent tapChild(FragmentActivity activity, ExpandableListView list, int group) {
+        // The list does not check the child index itself: for an empty group the position would be
+        // that of the next group's header, and the click would silently go there.
+        assertTrue("no child to tap in group " + group + " of \"" + groups(list) + "\"",
+                list.getExpandableListAdapter() != null
+                        && group < list.getExpandableListAdapter().getGroupCount()
+                        && list.getExpandableListAdapter().getChildrenCount(group) > 0);
+        assertTrue("group " + group + " is collapsed", list.isGroupExpanded(group));
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
         list.performItemClick(null, position, 0);
         // Returns the next queued started intent, or null when the click launched nothing.
@@ -106,7 +115,8 @@
     /**
      * After userCode is blanked, the filtered reload is refused, and that is seen only as one more
      * toast. The earlier three groups and their counts must stay, even after a click on flat row
-     * 0, which is the first group header.
+     * 0, which is the first group header. That click must launch nothing, and the child in group 2
+     * must still open its detail.
      */
     @Test
     public void aRefusedReloadKeepsTheGroupsShownAndTheirHeaders() throws Exception {
@@ -126,7 +136,39 @@
                 .findViewById(R.id.item_filter_delivered).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Group 2 is tapped because the header click may have folded group 0.
+        Intent detail = tapChild(activity, list, 2);
+        assertEquals(PackageDetailMainActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6", detail.getStringExtra("showstatus"));
         assertEquals("等待您处理2 运输中1 已妥投1", groups(list));
+    }
+
+    /**
+     * When the first load is refused there are no earlier groups to keep, so the toast comes with
+     * an empty list. A filter picked on that empty list is refused as well: one more toast, still
+     * no groups, and no screen launched.
+     */
+    @Test
+    public void aRefusedFirstLoadLeavesTheListEmpty() throws Exception {
+        PackageTests.login("13800000003");
+        Whalebird.savePref("userCode", "");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Counted before the fragment is added, so a toast from its first load is not missed.
+        int toasts = ShadowToast.shownToastCount();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, PackageFragment.newInstance()).commitNow();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lv_package);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("", groups(list));
+
+        int toastsAfterLoad = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_filter).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_filter_delivered).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsAfterLoad);
+        assertEquals("", groups(list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
